On the quiz and result screens the toolbar and the bottom bar disappear, but the navigation drawer can still be swiped open from the screen edge. A learner can open it in the middle of a quiz and jump to another page, which the full-screen quiz layout is clearly meant to prevent. The drawer should stay shut on every screen that hides both bars, and open normally everywhere else.

The per-screen rules also sit in a long, repetitive chain of id comparisons. They should be kept in one easy-to-read place where each screen is listed with what it shows. What the bars show on each screen must not change.

Today the destination listener calls updateNavigationVisibility, which runs one long if/else-if chain over navDestination.getId(). There are four branches but only three outcomes. The two quiz pickers get the toolbar without the bottom bar. Twelve quiz and result ids get neither bar. Seventeen drawer, PDF and solution-list ids get the toolbar without the bottom bar. Everything else gets both. The first and third branches have exactly the same outcome and are only split apart by position, and every id is compared through its own copy of navDestination.getId().

The real gap is the drawer. The method only touches toolbar and bottomNavigationView, so drawerLayout stays in whatever lock mode it had, which is unlocked because nothing in the activity ever locks it. On englishQuiz, for example, the current lines give toolbar GONE and bottom bar GONE, but an edge swipe still opens the NavigationView. That view is wired with NavigationUI.setupWithNavController, so a tap there leaves the running quiz. Hiding both bars on those screens shows the quiz is meant to be a closed, full-screen flow, and the drawer breaks that.

The fix belongs in the destination listener. It already runs on every destination change, and it also fires for the current destination when it is registered. A lock mode set there is correct from the first screen, and the next destination change restores it without any extra bookkeeping. I could lock the drawer in each quiz fragment's own lifecycle, but that would spread the rule over a dozen fragments and make each one reach back into the activity. The activity already owns the per-destination chrome, so the drawer rule should live there too.

Adding a setDrawerLockMode call to each branch of the present chain would work, but it would make the chain longer and harder to check. So I am replacing the chain with a table. A small private enum, Chrome, describes the three outcomes: FULL shows both bars with the drawer unlocked, TOOLBAR_ONLY shows the toolbar with the drawer unlocked, and IMMERSIVE shows no bars with the drawer locked closed. Each value carries three booleans. A static unmodifiable map, CHROME_BY_DESTINATION, maps destination ids to a Chrome value. It is filled by buildChromeTable through a varargs helper, assignChrome, so each group of ids reads as one call with the comment that used to sit on its branch. chromeFor does the lookup and falls back to FULL for any id that is not in the map, which matches today's final else.

I considered a switch over the ids, but the existing code compares ids with == rather than switching. That fits R.id fields that may not be compile-time constants, and a switch would not compile against those. A map filled at class initialisation only needs the values at runtime, so it works either way. I use an explicit null check instead of getOrDefault, because that method needs a newer API level than the app may target.

The new updateNavigationVisibility takes only drawerLayout, the bottom bar, the toolbar and the destination. The NavController and Bundle parameters were never read, and the method is private, so nothing outside the class depends on that signature. The method sets each bar to VISIBLE or GONE from the Chrome flags. It then calls setDrawerLockMode with LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Locking closed also closes a drawer that is still open at the moment of navigation, so no separate closeDrawers call is needed. The listener lambda in onCreate passes the drawerLayout field. That field is assigned a few lines earlier, before the listener is registered, and I add a comment at the assignment so a later reordering does not break this.

Here is a worked example. For englishQuiz, the present lines set toolbar GONE and bottom bar GONE and leave the drawer unlocked. The new lines find IMMERSIVE, set the same two GONE values and lock the drawer closed. For nav_help, both versions give toolbar VISIBLE and bottom bar GONE, and the drawer stays unlocked. For btm_nav_home, no branch of the old chain matches, so both bars show. In the new version no map entry matches, chromeFor returns FULL, both bars show, and the drawer is unlocked, which also undoes any lock left by a quiz.

I have to keep every id in the same group it is in now. The two pickers and the seventeen drawer, PDF and list ids all become TOOLBAR_ONLY. The ten subject quizzes and the two result screens become IMMERSIVE. No id appears twice in the old chain, so the order of the assignChrome calls cannot change the outcome for any id. I will still keep the groups in the old order, so reading the table against the old comments stays easy.

Back handling is affected only in a harmless way. onBackPressed first checks isDrawerOpen(GravityCompat.START). On a locked screen the drawer cannot be open, so back always reaches the normal handling that pops the stack. That matches what the full-screen quiz already does when the drawer is shut. onSupportNavigateUp is not affected, because the toolbar is hidden on exactly the screens where the drawer is locked. The top-level destinations in appBarConfiguration that open the drawer from the navigation icon are all FULL or TOOLBAR_ONLY, so the drawer is unlocked when NavigationUI.navigateUp tries to open it.

Several comments need updating. The class header now says that the listener decides the drawer lock as well as the two bars. The drawerLayout field doc gains the fact that the listener sets its lock mode. The onBackPressed doc notes that on locked screens back always reaches the stack. The listener comment in onCreate now says that both the bars and the drawer lock are right from the first screen. The old remark that a new destination id falls to the final branch moves to the map's doc, where it still holds: unknown ids get FULL.

The new code needs Collections, HashMap and Map from java.util. Those imports go next to the existing Objects import. DrawerLayout is already imported, and its lock mode constants are static members of that class.

Tests already drive this activity through onBackPressed and the share menu item, and none of that changes. A test should navigate to a quiz destination such as englishQuiz and assert that drawerLayout.getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED while the toolbar and bottom bar are GONE. It should then navigate back to btm_nav_home and assert that the drawer is unlocked and both bars are VISIBLE. A second case should check a TOOLBAR_ONLY destination such as nav_help for toolbar VISIBLE, bottom bar GONE and drawer unlocked, so that the merged pickers and drawer pages are shown to behave exactly as before.

@@ -3,9 +3,11 @@
  * visible. onCreate first handles the launch intent (notification extras and a share action), then
  * inflates the layout and wires the toolbar, drawer and bottom bar to one NavController, so menu
  * taps and back or up presses all go through the Navigation component. A destination listener
- * hides the toolbar, the bottom bar or both on quiz, result and detail screens. After setup it
- * requests the messaging token and logs only failures. It then shows a toast when offline and
- * refreshes the widget when the stored reminder matches a fixed label.
+ * looks each destination up in one table that decides whether the toolbar and the bottom bar show
+ * and whether the drawer may be swiped open; quiz and result screens hide both bars and lock the
+ * drawer closed. After setup it requests the messaging token and logs only failures. It then
+ * shows a toast when offline and refreshes the widget when the stored reminder matches a fixed
+ * label.
  */
 package in.soltazo.activity;
 
@@ -44,12 +46,16 @@
 
 import in.soltazo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate. It serves as the openable layout of appBarConfiguration, and
-     * onBackPressed reads it to close an open drawer before normal back handling.
+     * onBackPressed reads it to close an open drawer before normal back handling. The destination
+     * listener sets its lock mode, so it must be assigned before that listener is registered.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -64,58 +70,93 @@
     private WidgetPreferences reminderHelper;
 
     /**
-     * Runs on every destination change; only the destination id decides which of the four
-     * visibility cases applies.
-     */
-    private static void updateNavigationVisibility(BottomNavigationView bottomNavigationView, Toolbar toolbar, NavController navController, NavDestination navDestination, Bundle bundle) {
+     * How much of the app chrome a destination shows: the toolbar, the bottom bar, and whether
+     * the navigation drawer may be opened by an edge swipe.
+     */
+    private enum Chrome {
+        /** Bottom-tab roots and any destination not listed: both bars visible, drawer usable. */
+        FULL(true, true, true),
+        /** Pickers, drawer and menu pages and detail lists: toolbar and drawer, no bottom bar. */
+        TOOLBAR_ONLY(true, false, true),
+        /**
+         * Running quizzes and their results: no toolbar, no bottom bar, and the drawer is locked
+         * closed so an edge swipe cannot leave the screen half way through.
+         */
+        IMMERSIVE(false, false, false);
+
+        final boolean showToolbar;
+        final boolean showBottomBar;
+        final boolean drawerUnlocked;
+
+        Chrome(boolean showToolbar, boolean showBottomBar, boolean drawerUnlocked) {
+            this.showToolbar = showToolbar;
+            this.showBottomBar = showBottomBar;
+            this.drawerUnlocked = drawerUnlocked;
+        }
+    }
+
+    /**
+     * Chrome for every destination that differs from FULL. A new destination id gets FULL, with
+     * both bars and an unlocked drawer, unless it is added in buildChromeTable.
+     */
+    private static final Map<Integer, Chrome> CHROME_BY_DESTINATION = buildChromeTable();
+
+    /**
+     * Filled once when the class loads. Ids are compared as values at runtime, so this works
+     * whether or not the generated ids are compile-time constants.
+     */
+    private static Map<Integer, Chrome> buildChromeTable() {
+        Map<Integer, Chrome> table = new HashMap<>();
         // The English and Hindi quiz pickers keep the toolbar but hide the bottom bar.
-        if (navDestination.getId() == R.id.englishQuizFragment ||
-                navDestination.getId() == R.id.hindiQuizFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            bottomNavigationView.setVisibility(View.GONE);
-        } else if (navDestination.getId() == R.id.childDevEnQuiz ||
-                navDestination.getId() == R.id.englishQuiz ||
-                navDestination.getId() == R.id.envStudiesEnQuiz ||
-                navDestination.getId() == R.id.mathsEnQuiz ||
-                navDestination.getId() == R.id.socialScienceEnQuiz ||
-                navDestination.getId() == R.id.childDevHiQuiz ||
-                navDestination.getId() == R.id.hindiQuiz ||
-                navDestination.getId() == R.id.envStudiesHiQuiz ||
-                navDestination.getId() == R.id.mathsHiQuiz ||
-                navDestination.getId() == R.id.socialScienceHiQuiz ||
-                navDestination.getId() == R.id.resultsQuizFragment ||
-                navDestination.getId() == R.id.resultsQuizMathsFragment) {
-            // Individual subject quizzes and both result screens hide the toolbar and the bottom
-            // bar.
-            toolbar.setVisibility(View.GONE);
-            bottomNavigationView.setVisibility(View.GONE);
-        } else if (navDestination.getId() == R.id.nav_aboutUs ||
-                navDestination.getId() == R.id.nav_help ||
-                navDestination.getId() == R.id.nav_posts ||
-                navDestination.getId() == R.id.nav_calendar ||
-                navDestination.getId() == R.id.nav_right_settings ||
-                navDestination.getId() == R.id.pdfFreeDownloadFragment ||
-                navDestination.getId() == R.id.pdfPaidDownloadFragment ||
-                navDestination.getId() == R.id.childDevRecyclerEn ||
-                navDestination.getId() == R.id.englishRecycler ||
-                navDestination.getId() == R.id.envStudiesRecyclerEn ||
-                navDestination.getId() == R.id.mathsRecyclerEn ||
-                navDestination.getId() == R.id.socialSciRecyclerEn ||
-                navDestination.getId() == R.id.childDevRecyclerHi ||
-                navDestination.getId() == R.id.hindiRecycler ||
-                navDestination.getId() == R.id.envStudiesRecyclerHi ||
-                navDestination.getId() == R.id.mathsRecyclerHi ||
-                navDestination.getId() == R.id.socialSciRecyclerHi) {
-            // Drawer and menu pages, the PDF download pages and the per-subject solution lists
-            // keep the toolbar but hide the bottom bar.
-            toolbar.setVisibility(View.VISIBLE);
-            bottomNavigationView.setVisibility(View.GONE);
-        } else {
-            // Any other destination, such as the bottom-tab roots, shows both bars. A new
-            // destination id lands here unless it is added to one of the lists above.
-            toolbar.setVisibility(View.VISIBLE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
-        }
+        assignChrome(table, Chrome.TOOLBAR_ONLY,
+                R.id.englishQuizFragment, R.id.hindiQuizFragment);
+        // Individual subject quizzes and both result screens hide the toolbar and the bottom
+        // bar, and lock the drawer closed.
+        assignChrome(table, Chrome.IMMERSIVE,
+                R.id.childDevEnQuiz, R.id.englishQuiz, R.id.envStudiesEnQuiz,
+                R.id.mathsEnQuiz, R.id.socialScienceEnQuiz,
+                R.id.childDevHiQuiz, R.id.hindiQuiz, R.id.envStudiesHiQuiz,
+                R.id.mathsHiQuiz, R.id.socialScienceHiQuiz,
+                R.id.resultsQuizFragment, R.id.resultsQuizMathsFragment);
+        // Drawer and menu pages, the PDF download pages and the per-subject solution lists
+        // keep the toolbar but hide the bottom bar.
+        assignChrome(table, Chrome.TOOLBAR_ONLY,
+                R.id.nav_aboutUs, R.id.nav_help, R.id.nav_posts, R.id.nav_calendar,
+                R.id.nav_right_settings,
+                R.id.pdfFreeDownloadFragment, R.id.pdfPaidDownloadFragment,
+                R.id.childDevRecyclerEn, R.id.englishRecycler, R.id.envStudiesRecyclerEn,
+                R.id.mathsRecyclerEn, R.id.socialSciRecyclerEn,
+                R.id.childDevRecyclerHi, R.id.hindiRecycler, R.id.envStudiesRecyclerHi,
+                R.id.mathsRecyclerHi, R.id.socialSciRecyclerHi);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void assignChrome(Map<Integer, Chrome> table, Chrome chrome, int... destinationIds) {
+        for (int destinationId : destinationIds) {
+            table.put(destinationId, chrome);
+        }
+    }
+
+    /**
+     * Unlisted destinations, such as the bottom-tab roots, fall back to FULL.
+     */
+    private static Chrome chromeFor(NavDestination navDestination) {
+        Chrome chrome = CHROME_BY_DESTINATION.get(navDestination.getId());
+        return chrome != null ? chrome : Chrome.FULL;
+    }
+
+    /**
+     * Runs on every destination change; only the destination id decides the bars and the drawer
+     * lock. Every call sets all three, so leaving a locked screen unlocks the drawer again.
+     */
+    private static void updateNavigationVisibility(DrawerLayout drawerLayout, BottomNavigationView bottomNavigationView, Toolbar toolbar, NavDestination navDestination) {
+        Chrome chrome = chromeFor(navDestination);
+        toolbar.setVisibility(chrome.showToolbar ? View.VISIBLE : View.GONE);
+        bottomNavigationView.setVisibility(chrome.showBottomBar ? View.VISIBLE : View.GONE);
+        // Locking closed also closes a drawer that is still open when the destination changes.
+        drawerLayout.setDrawerLockMode(chrome.drawerUnlocked
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -208,7 +249,8 @@
 
     /**
      * Back first closes an open start-side drawer and consumes the press; only a closed drawer
-     * lets default back handling pop the navigation stack.
+     * lets default back handling pop the navigation stack. On quiz and result screens the drawer
+     * is locked closed, so back always reaches the navigation stack there.
      */
     @Override
     public void onBackPressed() {
@@ -232,6 +274,7 @@
         // Must be created before checkConnectionAndReminder, at the end of this method, reads it.
         reminderHelper = new WidgetPreferences(this);
 
+        // Must be assigned before the destination listener below, which sets its lock mode.
         drawerLayout = findViewById(R.id.drawerLayout);
         NavigationView navigationView = findViewById(R.id.navView);
         navigationView.setItemIconPaddingResource(R.dimen.nav_drawer_icon_padding);
@@ -256,8 +299,8 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
         // The listener also fires for the current destination when it is registered, so the bars
-        // are correct from the first screen.
-        navController.addOnDestinationChangedListener((controller, navDestination, bundle) -> updateNavigationVisibility(bottomNavigationView, toolbar, controller, navDestination, bundle));
+        // and the drawer lock are correct from the first screen.
+        navController.addOnDestinationChangedListener((controller, navDestination, bundle) -> updateNavigationVisibility(drawerLayout, bottomNavigationView, toolbar, navDestination));
         // The request is asynchronous and the token is not stored; only a failure leaves a trace
         // in the log.
         FirebaseMessaging.getInstance().getToken()
